The greater-or-equal filter on a double column holds its bound as a long, but compares it as a double. Beyond 2^53 that conversion can round down: a bound of 9007199254740993 is compared as 9007199254740992.0, so a row holding exactly that lower number is kept although it is below the bound. Large whole-number keys make this matter. Please let whoever builds the filter ask for a comparison that respects the bound exactly. The choice must survive dumping and capturing the expression. Filters that do not ask for it must give the same results and dump the same attributes as today.

The bound is kept in value as a long, while the rows are doubles, so every test promotes the long to double first, as the comment on the field says. A double has 53 bits of precision, so a long beyond 2^53 may have no exact double counterpart and gets rounded to a neighbour. The comment even gives the case: 9007199254740993 compares as 9007199254740992.0. This is documented behaviour, but there is no way to ask for anything else.

The rounding does harm in one direction only. If the bound rounds up, no double lies between the bound and the rounded value, so greater-or-equal gives the right answer for every possible row. If it rounds down, the rounded value itself lies below the true bound and still passes. So the exact test needs no BigDecimal and no different comparison: it is the same test against the smallest double that is not below the long. That is either the converted value or the next double above it.

Two bounds show this. With 9007199254740993 the conversion gives 9007199254740992.0, and a row holding 9007199254740992.0 passes today. In the exact mode the converted value, cast back, is 9007199254740992, which is less than the bound, so Math.nextUp moves it to 9007199254740994.0 and that row is dropped, while a row holding 9007199254740994.0 is kept. With 9007199254740995 the conversion already rounds up to 9007199254740996.0, the cast back is not less than the bound, and both modes compare against the same number.

I prefer to make this opt-in rather than simply correct the comparison for everyone. Other evaluation paths for the same predicate probably also promote the long to double, and a vectorized filter that silently disagrees with them on huge values would be an unpleasant surprise. A third constructor argument lets the planner choose. The existing two-argument constructor leaves the flag false, and so does the no-argument one until capture runs. The class declares a fixed serialVersionUID, and a new boolean field reads as false from an older stream, which is the right default there too.

In evaluate the conversion belongs beside the other locals taken from the batch, ahead of the branching. I make it a local double called value, deliberately hiding the field, so the tests that refer to value by its simple name pick it up without each branch needing its own variant. It is worth checking that no test writes this.value. With the flag off, the local is just the promoted long, so each comparison has the same operands as before. The class comment says that each test promotes the long, which stops being true, so it has to change along with the field comment.

The top of the long range deserves care. Long.MAX_VALUE converts to 2^63, which is above every long, and casting that back saturates at Long.MAX_VALUE. The check therefore sees nothing below the bound and leaves 2^63 alone, which is correct, because no double lies between the two. Negative bounds need no special case: -9007199254740993 converts to -9007199254740992.0, which is already above it. The mode does not bring back a fraction, though. The constructor still uses longValue, so 2.7 is a bound of 2 either way, and the new constructor's comment should say so.

The flag also has to travel with the dumped form, because capture rebuilds the bound from the attributes that dumpExtraInfo writes. I write the extra attribute only when the flag is on, so ordinary dumps keep their present shape. On the way in, Boolean.parseBoolean treats a missing attribute as false, so dumps without it are read as they are now. The value attribute keeps the long that was given, not the adjusted double, which keeps traces readable and lets the bound be derived again after capture.

A test should run a batch holding 9007199254740992.0 and 9007199254740994.0 against 9007199254740993 in both modes, expecting two survivors by default and one in the exact mode. It should repeat this with a selection in use, with nulls and with a repeating column, since all of those depend on the same local. Bounds of 9007199254740995 and Long.MAX_VALUE should select the same rows in either mode. A dump and capture of an exact filter should keep the flag, and a default filter's dump should carry no additional attribute.

@@ -1,7 +1,8 @@
 /*
  * Filters a row batch in place, keeping rows whose double column is at or above a whole-number
- * bound held as a long. Each test promotes the long to double, so the branches match the
- * double-bound filter above; only how the bound is built and parsed differs. Survivors end up in
+ * bound held as a long. The long is converted to double once per batch, so the branches match the
+ * double-bound filter above; only how the bound is built, converted and parsed differs. An exact
+ * mode keeps that conversion from rounding the bound down. Survivors end up in
  * the first batch.size entries of batch.selected, and selectedInUse is set once any row is
  * dropped.
  */
@@ -25,10 +26,16 @@
   private int columnNo;
   
   /**
-   * Converted to double at each comparison. Longs beyond 2^53 lose precision there, so
-   * 9007199254740993 compares as 9007199254740992.0.
+   * Converted to double before the rows are compared. Longs beyond 2^53 can lose precision there,
+   * so 9007199254740993 compares as 9007199254740992.0 unless exact is set.
    */
   private long value;
+
+  /**
+   * When set, rows are compared with the smallest double that is not below value, so a row under
+   * the bound never passes because of rounding.
+   */
+  private boolean exact;
 
   public XVectorFilterDoubleColumnGreaterThanOrEqualsLongScalar(int inColumnNo, Number inValue)
   {
@@ -36,6 +43,16 @@
     // For a Double argument, longValue truncates toward zero, so 2.7 becomes a bound of 2 and a
     // row holding 2.5 passes.
     value = inValue.longValue();
+  }
+
+  /**
+   * As above, but with inExact set the long bound is never rounded down when it is compared.
+   * A fraction in inValue is still truncated.
+   */
+  public XVectorFilterDoubleColumnGreaterThanOrEqualsLongScalar(int inColumnNo, Number inValue, boolean inExact)
+  {
+    this(inColumnNo, inValue);
+    exact = inExact;
   }
 
   public XVectorFilterDoubleColumnGreaterThanOrEqualsLongScalar()
@@ -58,6 +75,8 @@
     final boolean[] isNull = inputColVector.isNull;
     final double[] vector = inputColVector.vector;
     final int n = batch.size;
+    // Hides the field on purpose: every test below compares against this converted bound.
+    final double value = exact ? smallestDoubleAtOrAbove(this.value) : this.value;
 
     if (inputColVector.noNulls)
     {
@@ -177,6 +196,11 @@
   {
     trace.attribute("columnNo", columnNo);
     trace.attribute("value", String.valueOf(value));
+    // Written only when set, so the dump of a default filter keeps its shape.
+    if (exact)
+    {
+      trace.attribute("exact", String.valueOf(exact));
+    }
   }
  
   @Override
@@ -187,6 +211,20 @@
     // Long.valueOf throws NumberFormatException for a fractional string such as 2.5 and for a
     // missing attribute. The value must therefore be a whole number, as dumpExtraInfo writes it.
     this.value = Long.valueOf(inputNode.attributeValue("value"));   
+    // A missing attribute reads as false.
+    this.exact = Boolean.parseBoolean(inputNode.attributeValue("exact"));
+  }
+
+  private static double smallestDoubleAtOrAbove(long bound)
+  {
+    double converted = (double) bound;
+    // Near Long.MAX_VALUE the conversion can give 2^63. Casting that back saturates at
+    // Long.MAX_VALUE, so it is rightly not taken for a value below the bound.
+    if ((long) converted < bound)
+    {
+      return Math.nextUp(converted);
+    }
+    return converted;
   }
 
 }
